Adding a contact who is already in the list fails today with the -3 error ("该用户已经是您的好友"). Screens that only need to make sure someone ends up in the contact list must catch that error and treat it as success themselves. Callers should be able to ask for "already a contact" to count as success. Existing calls to add a contact must behave exactly as they do now.

Right now `addContacts(String userId)` sends the request and turns the reply into a Boolean through `BooleanFunc(0, factory)`. The anonymous `ApiException.Factory` maps the codes -5 through -1 to messages, and -3 means the user is already a contact. That reply almost certainly comes out of the Observable as an error, because BooleanFunc probably emits the factory's exception for any code other than 0. A caller who only wants "this person is in my contacts" gets an error for a state that already meets its goal. In code like the driver card and vehicle detail presenters, which call `addContacts(...)` from a profile screen, a second tap would show "该用户已经是您的好友" as a failure.

I want an opt-in flag. The one-argument `addContacts` stays and delegates with `false`, so it behaves exactly as before. A new two-argument form takes `treatExistingAsSuccess`. When that flag is set, the -3 error is swallowed and the stream emits `true`.

To recognise the -3 case downstream, I could read the code back out of the `ApiException`. However, this class never calls a getter on it, so I'd be guessing at an accessor. Instead, the factory already knows the code, so for -3 it builds a small private subclass, `AlreadyContactException`. It only passes `(code, msg)` to the same `ApiException` constructor that is used everywhere here. The subclass is still an `ApiException` with the same code and the same message. Anything that catches it today, via `instanceof ApiException` or by reading its text, sees no difference. I also keep the flag out of `BooleanFunc`'s success code. I don't know how BooleanFunc treats its first argument beyond "0 is success", so bending it to accept -3 is riskier than resuming on the error.

For the resume I use RxJava 1's `onErrorResumeNext` with a `Func1<Throwable, Observable<Boolean>>`. It returns `Observable.just(true)` for `AlreadyContactException` and passes every other error on with `Observable.error(throwable)`. That way -5, -4, -2, -1, network failures and null-message codes still fail as before. When the flag is false, I return the plain `result` without the operator at all, so the default path is not even wrapped. The change needs one new import, `rx.functions.Func1`. The class already uses `rx.Observable`, so this adds no new library.

Take a reply with code -3. Today `addContacts("u1")` ends with an `ApiException(-3, "该用户已经是您的好友")`. After the change, `addContacts("u1")` still ends with an exception carrying code -3 and that message. `addContacts("u1", true)` emits `true` and completes. With code -2, both forms end with the "要添加的用户不存在" error. A test should pin down four things. First, -3 with the flag gives `true`. Second, -3 without the flag still errors with the same message. Third, another failing code such as -5 errors under the flag. Fourth, a normal success is untouched by the flag.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ContactsServiceProxy extends ServiceProxy<ContactsService> {
     public static ContactsServiceProxy create(){
@@ -37,7 +38,13 @@
     }
 
     public Observable<Boolean> addContacts(String userId){
-        return service.addContacts(userId)
+        return addContacts(userId, false);
+    }
+
+    public Observable<Boolean> addContacts(String userId, final boolean treatExistingAsSuccess){
+        // With treatExistingAsSuccess set, a -3 reply (already a contact) completes with true
+        // instead of failing; every other error is passed on unchanged.
+        Observable<Boolean> result = service.addContacts(userId)
                 .flatMap(new BooleanFunc(0, new ApiException.Factory() {
                     @Override
                     public ApiException create(int code) {
@@ -65,10 +72,25 @@
                             default:
                                 break;
                         }
+                        if (code == -3) {
+                            return new AlreadyContactException(code, msg);
+                        }
                         return new ApiException(code, msg);
 
                     }
                 }));
+        if (!treatExistingAsSuccess) {
+            return result;
+        }
+        return result.onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Throwable throwable) {
+                if (throwable instanceof AlreadyContactException) {
+                    return Observable.just(true);
+                }
+                return Observable.error(throwable);
+            }
+        });
     }
 
     public Observable<Boolean> deleteContactsById(String... ids){
@@ -116,4 +138,14 @@
                 }));
     }
 
+    /**
+     * Marks the -3 reply of addContacts (the user is already a contact); it carries the same
+     * code and message as a plain ApiException.
+     */
+    private static class AlreadyContactException extends ApiException {
+        AlreadyContactException(int code, String msg) {
+            super(code, msg);
+        }
+    }
+
 }
